The in-store membership QR screen can end up with a broken or missing code. When the server returns more QR content than fits in 80% of the requested size, the image is cropped to that size and the edge modules are lost, so the code cannot be scanned. A success result with empty or missing QR content, or a very small or negative size, throws an exception instead of showing the usual render error. Rendering should always produce a complete, scannable image, or report the same "000-999" error the screen already uses for encoding failures.

Today renderQrCode works out targetSize as size * 0.8 truncated to an int. It asks MultiFormatWriter for a QR_CODE matrix of targetSize by targetSize, creates an ARGB_8888 bitmap of exactly targetSize by targetSize, and paints each pixel by looping x and y from 0 up to targetSize. Only WriterException is caught. In that case the failure is logged and the view gets showApiError("000-999", "").

The first weakness is the assumption that the matrix has the requested dimensions. The requested width and height are a minimum, not a limit. The ZXing QR writer probably never shrinks a code below its module count plus the quiet zone, so when the content needs more pixels than targetSize, the matrix comes back larger. The loop only visits the top-left targetSize by targetSize corner of that matrix, and the bitmap has no room for the rest. Everything to the right and below is silently dropped, including part of a finder pattern, so the image is not scannable. Nothing reports this to the view, so the user just sees an image that does not work.

Here is an example. A payment QR whose content needs a version 10 code has 57 modules, which with a four-module quiet zone on each side comes to 65. For size 60, targetSize is 48. The matrix is probably 65 by 65, and today the bitmap is 48 by 48 showing only the upper-left 48 pixels of it. Under the new lines the bitmap is 65 by 65, taken from matrix.getWidth() and matrix.getHeight(), and every module is painted. For size 500, targetSize is 400 and the same content fits easily. The matrix is 400 by 400, so the new lines produce exactly the same 400 by 400 bitmap as today. Ordinary screen sizes therefore see no change.

The second weakness is failures that are not WriterException. The existing comment already says that a size of 1 or less gives targetSize 0, and that Bitmap.createBitmap rejects it with an IllegalArgumentException that escapes. The same goes for a negative size. Size -5 gives targetSize -4, and the encoder probably rejects negative dimensions with IllegalArgumentException before the bitmap is even reached.

Content is the other source. A result with isSuccess() true but an empty QR string makes the encoder throw IllegalArgumentException for empty contents, and a null string probably ends in a NullPointerException inside the encoder. For the background subclass, showResults calls into this code on its executor thread. Whether runWithErrorHandling catches such runtime exceptions still has to be checked, but its action declares only ApiException and UnknownException, so I would not rely on it. Either way the view never learns that rendering failed.

I want all of these cases to end the way an encoding failure ends today, with showApiError("000-999", "") when the view is attached. The screen already has that code for "we could not draw the code", and it keeps the view contract untouched. No new error code is involved, and showQrImage is still called only with a complete bitmap.

For the size and content cases I check up front. If targetSize is not positive, or the content from getQRCode() is null or has length zero, I show the error and return without calling the encoder. These cases are not exceptional, because they follow directly from the inputs. Checking them first avoids building and logging a stack trace for something that can be seen in advance. It also avoids leaning on exactly which exception the encoder or Bitmap happens to throw for each case. I read getQRCode() once into a local and pass that local to encode, so the value checked is the value encoded.

Some IllegalArgumentException may still come from the encoder for content or dimensions it cannot use. Content far too long for any QR version is one likely example, although that one probably surfaces as WriterException. I add a second catch clause for IllegalArgumentException next to the WriterException one. I write two clauses rather than a multi-catch so that the file's style stays the same whatever language level the build uses. Both clauses call one small private helper that logs through ErrorLogger.logException(this, ex) and shows the 000-999 error. That keeps the two paths identical and stops the error text from being duplicated. The helper takes Exception, and ErrorLogger already receives a WriterException from this class, so passing it a runtime exception should be fine. Its parameter type is probably Exception or Throwable.

I considered a different cure for the clipping: keep the bitmap at targetSize and scale the matrix down into it. That would need either a second encode at a larger size or nearest-neighbour sampling. At this size, sampling would merge or drop modules and spoil the code just as badly as cropping. A QR code that does not fit at one pixel per module cannot be drawn smaller and still be scannable. So following the matrix dimensions is the only correct choice here, and the view already has to place a bitmap of whatever size it receives.

I also considered clamping targetSize to at least 1 instead of reporting an error. A caller passing size 1 or 0 is asking for something that cannot be shown, though, and quietly producing a tiny bitmap hides a layout problem. Reporting it keeps the behaviour honest and matches what the comment implies the code should do.

Some comments have to change. The file header says the bitmap is scaled to 80% of the requested size, which is no longer strictly true, so it should say the bitmap is requested at 80% and may be larger. The comment on the cast currently describes the createBitmap crash, and after this change that crash cannot happen, so it should describe the early error instead. The catch comment should say that both encoder failures get the same code. The method's javadoc gains a sentence saying that empty or missing content and sizes of 1 or less are reported with 000-999 without rendering. The comment about painting every pixel black or white stays true and stays put.

Callers keep the same signatures. The background subclass overrides showResults and showFilter, not renderQrCode, so nothing it calls changes shape. The only differences a caller can see are these: showQrImage may now receive a bitmap larger than 80% of size when the content demands it, and the degenerate inputs now lead to showApiError("000-999", "") instead of an exception escaping. showFilter is untouched.

A test should pin down four things. First, size 500 with short content still yields a 400 by 400 bitmap. Second, a small size with long content yields a bitmap as large as the matrix, with its bottom-right corner holding the quiet zone in white. Third, size 1 or 0, an empty string and null content each produce exactly one showApiError("000-999", "") and no showQrImage. Fourth, a detached view receives nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Presenter for in-store membership payment by QR code. showResults asks CartApi for an order
- * carrying QR content and renders it as a bitmap scaled to 80% of the requested size, then hands
- * the bitmap and order id to the QrCodeView. showFilter submits the order contact and picks among
+ * carrying QR content and renders it as a bitmap requested at 80% of the given size (larger when
+ * the code needs more pixels than that), then hands the bitmap and order id to the QrCodeView.
+ * showFilter submits the order contact and picks among
  * four outcomes: success, a card-specific code screen, or one of two error codes depending on
  * whether the server sent a message.
  */
@@ -56,25 +57,38 @@
 
     /**
      * Public and synchronous: the encode and the pixel loop run on the caller's thread, which for
-     * the Background subclass is the executor thread.
+     * the Background subclass is the executor thread. Empty or missing QR content and a size too
+     * small to draw into are reported with code 000-999 and nothing is rendered.
      */
     public void renderQrCode(QrOrderResult qrOrderRes, int size, String refId) {
         //生成二维码，编码方式
         MultiFormatWriter writer = new MultiFormatWriter();
         // The cast truncates, for example size 500 gives 400 and size 333 gives 266; a size of 1
-        // or less gives 0, which Bitmap.createBitmap rejects with IllegalArgumentException, and
-        // that exception is not caught by the WriterException handler below.
+        // or less gives 0 or below, which leaves nothing to draw into, so it is reported like an
+        // encoding failure instead of reaching the encoder or Bitmap.createBitmap.
         final int targetSize = (int) (size * 0.8);
+        final String content = qrOrderRes.getQRCode();
+        if (targetSize <= 0 || content == null || content.length() == 0) {
+            if (isViewAttached()) {
+                view.showApiError("000-999", "");
+            }
+            return;
+        }
         try {
             //生成二维码
-            BitMatrix matrix = writer.encode(qrOrderRes.getQRCode(), BarcodeFormat.QR_CODE, targetSize, targetSize);
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, targetSize, targetSize);
+
+            // The requested size is only a minimum: when the content needs more modules than fit,
+            // the matrix comes back larger, so the bitmap follows the matrix and no module is cut.
+            final int width = matrix.getWidth();
+            final int height = matrix.getHeight();
 
             //输出缓冲
-            Bitmap bitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The matrix is read as column then row and each pixel is painted opaque black for a
             // set module and white otherwise, so the image has no transparent areas.
-            for (int y = 0; y < targetSize; y++) {
-                for (int x = 0; x < targetSize; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         bitmap.setPixel(x, y, Color.BLACK);//绘图
                     } else {
@@ -87,13 +101,21 @@
                 view.showQrImage(bitmap, refId);
             }
         } catch (WriterException ex) {
-            // Only an encoding failure lands here; the view gets the same code as a server-side
-            // failure but with an empty message.
-            ErrorLogger.logException(this, ex);
+            // An encoding failure gets the same code as a server-side failure but with an empty
+            // message.
+            reportRenderFailure(ex);
+        } catch (IllegalArgumentException ex) {
+            // The encoder rejects contents or dimensions it cannot use with this exception; it is
+            // treated exactly like an encoding failure.
+            reportRenderFailure(ex);
+        }
+    }
 
-            if (isViewAttached()) {
-                view.showApiError("000-999", "");
-            }
+    private void reportRenderFailure(Exception ex) {
+        ErrorLogger.logException(this, ex);
+
+        if (isViewAttached()) {
+            view.showApiError("000-999", "");
         }
     }
 
